The disc system tests say Load goes back to the disc a save was made on, but they barely check it. The Saturn test saves on the second disc and loads with that same disc still in, then looks only at the notice. The PlayStation test covers a save made on the first disc and nothing else. A Load that forgets the disc, or always puts in the first one, could slip through. For both systems, a save made on either disc should be shown to bring that disc back after the other has been inserted.

Both two-disc tests are meant to protect a simple promise: a save remembers its disc, and Load puts that disc back. The only evidence they have for which disc is in is the notice shown by the disc row, which with two discs names the other one. So the way to learn what Load has done is to use the row once more afterwards and read the number it reports.

The Saturn test never does that. It swaps to disc 2, saves, loads straight away and compares the toast with the loaded message for Sega Saturn. Disc 2 is in before the save, during it and at the moment of the Load, so there is nothing for Load to restore. If Load ignored the disc entirely, the sequence would run the same way and the final assertion would still hold.

The PlayStation test is better but lopsided. It saves on disc 1, swaps to disc 2, loads, and uses the row again expecting disc 2, which does prove that disc 1 came back. It cannot tell a Load that restores the saved disc from one that always inserts the first, because the saved disc happens to be the first. With such a faulty Load the present lines see disc 2, then the loaded notice, then disc 2 again, and pass.

I extend each test with the missing direction. On PlayStation the existing sequence ends with disc 2 in, which is the right starting point: save there, swap to disc 1, load, and use the row again. The correct answer is now disc 1, since disc 2 should be back. The always-first fault leaves disc 1 in, so the row reports disc 2 and the wait for disc 1 is never satisfied. On Saturn I put the same steps around the save that is already made on disc 2. A Load that leaves the disc alone stays on disc 1, the row reports disc 2, and the test stops there. That sequence ends on disc 1, so I follow it with a save on the first disc, a swap to the second, and a Load that has to return to the first.

Stale notices are the trap in this kind of check, because waiting for a text that is already showing passes at once. In the new sequences each wait after a Load comes directly after an assertion that the toast is the loaded message, so an earlier disc notice cannot satisfy it. Each wait after a save expects a different disc number from the swap before that save, so the older swap cannot satisfy it either. I keep the loaded assertion after every Load for this reason as well as for its own sake.

The second PlayStation Load depends on the newest history entry being the save just made on disc 2. The helper's name says it takes the newest, and the save comes later than the first one, so that should hold. If the save were not recorded, the older entry would bring back disc 1 and the last wait would fail, so I add no separate count of history entries. The existing check that the first save is a single manual entry stays where it is, before any Load.

I considered asking the activities directly which disc is in. That would tie the tests to internals, whereas these tests work through menu rows and notices, and the row already gives the answer. I also considered a separate test per direction, but each would need its own import, BIOS and start-up for a few menu steps. Continuing in the running game is cheaper and also covers a second save and Load in one session.

The wait for a disc notice would now be written out nine times, so I give it a small private helper, `awaitInserted`, whose comment explains why the reported number reveals the disc that was in before. The menu calls stay in the tests, where the order of save, swap and Load is the thing being read. The comments above both tests need a slight rewording to state the stronger claim. Only test code is involved, so the app behaves as before.

@@ -23,7 +23,13 @@
     private fun inserted(disc: Int) = AppLanguage.text(app, "已放入第 {0} 张光盘；游戏不会自动重启或跳转剧情",
         "Disc {0} inserted. This does not restart the game or skip its story", disc)
 
-    /** Two discs in one package: the memory card is kept, the disc row swaps, and Load goes back to the disc that was saved. */
+    /**
+     * Waits for the disc row to report [disc]. With two discs the row always swaps to the other one,
+     * so the number it reports also tells which disc was in before.
+     */
+    private fun awaitInserted(disc: Int) = until { support.toast() == inserted(disc) }
+
+    /** Two discs in one package: the memory card is kept, the disc row swaps, and Load goes back to whichever disc was saved. */
     @Test
     fun playStationSwapsDiscsAndKeepsItsMemoryCard() {
         val id = support.import(support.discPackage("Quest.fcps1", discs = 2))
@@ -36,12 +42,21 @@
         support.menu(ps, 0)
         assertEquals(SaveHistoryEntry.Kind.MANUAL, SaveHistoryStore.list(app, id).single().kind)
         support.menu(ps, 4)
-        until { support.toast() == inserted(2) }
+        awaitInserted(2)
         support.loadNewestFromHistory(ps)
         assertEquals(support.loaded("PlayStation"), support.toast())
         // Back on the saved first disc, the row swaps to the second again.
         support.menu(ps, 4)
-        until { support.toast() == inserted(2) }
+        awaitInserted(2)
+
+        // Saved on the second disc and moved to the first, Load has to bring the second one back.
+        support.menu(ps, 0)
+        support.menu(ps, 4)
+        awaitInserted(1)
+        support.loadNewestFromHistory(ps)
+        assertEquals(support.loaded("PlayStation"), support.toast())
+        support.menu(ps, 4)
+        awaitInserted(1)
     }
 
     /** The backup RAM the game writes is kept on its own beside the checkpoint, and Load restores the checkpoint. */
@@ -74,7 +89,7 @@
         assertEquals(support.loaded(PCEHardware.disc(card).consoleName()), support.toast())
     }
 
-    /** A two-disc Saturn game from a portable library, on the installed BIOS: controller and disc rows, save and Load. */
+    /** A two-disc Saturn game from a portable library, on the installed BIOS: controller and disc rows, and Load back to the saved disc. */
     @Test
     fun saturnPlaysWithItsBiosControllerAndDiscRows() {
         SaturnBiosStore.install(app, support.bios(SaturnBiosStore.BIOS_BYTES, SaturnBiosStore.IDENTITIES, "overseas"))
@@ -88,11 +103,25 @@
             assertEquals(SaturnGamepad.Controller.PAD_3D, SaturnGamepad.Controller.stored(app, GameLibrary.contentSHA256(disc)))
             TestInput.press(sat, KeyEvent.KEYCODE_BACK)
             support.menu(sat, 4)
-            until { support.toast() == inserted(2) }
+            awaitInserted(2)
 
+            // Saved on the second disc and moved to the first, Load has to bring the second one back.
             support.menu(sat, 0)
+            support.menu(sat, 4)
+            awaitInserted(1)
             support.loadNewestFromHistory(sat)
             assertEquals(support.loaded("Sega Saturn"), support.toast())
+            support.menu(sat, 4)
+            awaitInserted(1)
+
+            // The first disc is in now: a save made on it has to come back to it from the second.
+            support.menu(sat, 0)
+            support.menu(sat, 4)
+            awaitInserted(2)
+            support.loadNewestFromHistory(sat)
+            assertEquals(support.loaded("Sega Saturn"), support.toast())
+            support.menu(sat, 4)
+            awaitInserted(2)
             support.close()
         }
     }
